When a new ControlSwitchPort is created with a port number that a sibling port under the same parent already uses, the creation fails with only "PortNo is not unique". The message does not say which number clashed or which numbers are taken, so the operator has to look through every sibling port to find a free one. The rejection should name the clashing port number and list the port numbers already in use under that parent. It would also help if other code could ask a port which numbers its siblings hold.

Today `onCreate` first refuses creation on SMXB-configured nodes. It then reads the announced `portNo` from the request, calls `checkPortNo`, and finally adds the parent's FRO id as `csxFroId`. `checkPortNo` walks `parent.getChildren()`, skips `this`, and for each `ControlSwitchPortMoImpl` sibling compares `getPortNo(coord)` with the requested number. On the first match it throws `AttrValueNotUniqueException("PortNo is not unique", moType)`.

That text is the weak spot. It contains neither the number being checked nor anything about what is already taken. For an operator creating a port, that is the one thing needed to correct the request. The method has already read every sibling's port number up to the clash, and still discards all of it.

What I want is a rejection that names the requested port number and lists the port numbers already in use under the parent. I also want the set of numbers held by siblings to be available to callers directly. Other code in the package already treats ports as `ControlSwitchPortMoImpl` objects; the inter-switch link casts its port references to read `getFroType()`. A public lookup on the same class fits that use.

I split the work in two. A new public `getUsedPortNos(ManagedObject parent, Coordinator coord)` does the child walk that now lives in `checkPortNo`. It keeps the same rules: skip `this`, consider only `ControlSwitchPortMoImpl` children, and read each number with `getPortNo(coord)`. It collects the numbers into a list, copies them into an `int[]`, and sorts it ascending. `checkPortNo` then calls it, looks up the requested number with `Arrays.binarySearch`, and on a hit throws the same exception type with the same `moType`. The new message is "PortNo " + portNo + " is not unique, port numbers in use: " followed by `Arrays.toString` of the sorted array.

I considered a smaller option: keep the early-exit loop and only put the port number into the message. That makes the message more specific, but the operator still has to go and find a free number. A second loop that runs only on failure would also work, but it would read the siblings up to the clash twice. One pass that gathers all the numbers and then decides serves both the check and the message, and the same pass is the public lookup.

There is one behavioural difference. The old loop stopped reading siblings at the first clash; the new code reads every sibling's port number before deciding. The comment in the loop says each `getPortNo` read goes through `getAttribute` on the FRO side, so in the failure case a few more reads can happen. When there is no clash the old loop also read every sibling, so the successful path costs the same. I accept the extra reads on a path that ends in a rejected create.

`checkPortNo` keeps its public signature, its exception type and its `moType` argument. Anything that calls it or catches `AttrValueNotUniqueException` is unaffected apart from the longer text. The `onCreate` call stays as it is. The two constructors the factory uses are not touched, and neither is `getFroType()`, which the link reads. `reserve` and the SMXB refusal are also unchanged.

Take an example with siblings holding port numbers 7, 1 and 4 in child order, and a create requesting 4. Today the walk reads 7, then 1, then 4, and throws "PortNo is not unique". With the change, all three are read and sorted to [1, 4, 7]. `binarySearch` finds 4, and the exception reads "PortNo 4 is not unique, port numbers in use: [1, 4, 7]". If the request is for 5, both versions read all three siblings and throw nothing. `binarySearch` returns a negative insertion point, so the create goes on to add `csxFroId`.

Edge cases. With no sibling ports the array is empty, `binarySearch` on an empty array returns -1, and nothing is thrown, as before. Children of other types are still ignored, so the list holds only ControlSwitchPort numbers. If the MO being created already appears among the parent's children, the `child==this` skip still keeps its own number out of the list. Otherwise every create would clash with itself, and the listed numbers would include the new port's number before it exists. If two siblings somehow already share a number, for example after recovery from persisted data, that number appears twice in the list. That is an honest picture of the state, and `binarySearch` still finds it.

Sorting matters for more than readability: `binarySearch` is only defined on a sorted array. I use `Arrays.sort` on the primitive array rather than sorting the boxed list, so the returned array is directly usable by callers. The conversion from `List<Integer>` to `int[]` is a plain loop. The file relies on autounboxing in `(Integer)context.getAttributeFromRequest("portNo")`, so generics and boxing are available. The only imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

For callers, `getUsedPortNos` returns the numbers held by siblings of the MO it is called on, excluding that MO itself, for the parent passed in. When called on an existing port with its own parent, the answer is "the numbers the other ports use". That is what a caller would want when renumbering that port. The javadoc states this exclusion plainly so nobody expects the caller's own number in the result.

Comments need adjusting. The `onCreate` comment saying two ports under the same parent may not share a number is still true. I extend it to say the rejection names the number and the numbers in use, so a reader of `onCreate` knows what the operator sees. The comments inside the walk move with the loop into `getUsedPortNos`, and they stay accurate there. I add javadoc to both `checkPortNo` and the new method in the style of the constructors' javadoc.

Tests should pin down the following. A create with a clashing number throws `AttrValueNotUniqueException` whose text contains the requested number and the sorted list of sibling numbers. A create with a free number passes. A parent with no ports, or only non-port children, yields an empty array and no exception. The MO itself is excluded when it already appears among the children. `getUsedPortNos` returns numbers in ascending order even when children come in a different order, as in the 7, 1, 4 example.

The SMXB check still runs before any port number is read, because `checkPortNo` is called only after it. On an SMXB node the create is refused without touching the FRO, as today. The order of checks in `onCreate` and the `csxFroId` parameter are untouched.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.extethswitch;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.indications.fropxy.MaoFroIndicationHandler;
 import se.elnolia.cello.mao.AttrValueNotUniqueException;
@@ -94,7 +98,8 @@
     // Reads the port number the request will create; the superclass has already range-checked it.
     int announcedPortNo = (Integer)context.getAttributeFromRequest("portNo");
 
-    // Two ports under the same parent may not share a port number.
+    // Two ports under the same parent may not share a port number. A clash is reported with the
+    // requested number and the port numbers already in use under the parent.
     checkPortNo(parent,"ControlSwitchPort", announcedPortNo,coord);
 
     // Passes the parent's FRO id as csxFroId, so the parent must implement FroInfo.
@@ -104,8 +109,45 @@
   }
 
 
+  /**
+   * Checks that no other ControlSwitchPort under the given parent already
+   * uses the given port number.
+   *
+   * <p>When the number is taken, the exception text names the requested
+   * number and lists all port numbers in use under the parent, so that a
+   * free number can be chosen without a separate lookup.</p>
+   *
+   * @param parent the parent whose ControlSwitchPort children are compared
+   * @param moType the MO type reported in the exception
+   * @param portNo the port number to check
+   * @param coord transaction specific methods
+   * @throws MoAccessException if the port number is already used by a sibling
+   */
   public void checkPortNo(ManagedObject parent, String moType, int portNo, Coordinator coord)
   throws MoAccessException{
+    int[] usedPortNos = getUsedPortNos(parent, coord);
+    if (Arrays.binarySearch(usedPortNos, portNo) >= 0) {
+      throw new AttrValueNotUniqueException("PortNo " + portNo + " is not unique, port numbers in use: "
+                                            + Arrays.toString(usedPortNos), moType);
+    }
+  }
+
+  /**
+   * Returns the port numbers used by the ControlSwitchPort children of the
+   * given parent, sorted in ascending order.
+   *
+   * <p>This MO itself is never counted, even if the parent already lists it
+   * as a child, so the result holds the numbers of the other ports only.
+   * Children of other types are ignored.</p>
+   *
+   * @param parent the parent whose ControlSwitchPort children are read
+   * @param coord transaction specific methods
+   * @return the sorted port numbers of the sibling ports, empty if there are none
+   * @throws MoAccessException if a sibling's port number cannot be read
+   */
+  public int[] getUsedPortNos(ManagedObject parent, Coordinator coord)
+  throws MoAccessException{
+    List<Integer> portNos = new ArrayList<Integer>();
     MoIterator childs = parent.getChildren();
     ManagedObject child = null;
     while (childs.hasMoreElements()){
@@ -116,11 +158,15 @@
       }
       if(child instanceof ControlSwitchPortMoImpl) {
         // Each sibling's portNo is read through getAttribute, which reads from the FRO side.
-        if(((ControlSwitchPortMoImpl)child).getPortNo(coord) == portNo) {
-          throw new AttrValueNotUniqueException("PortNo is not unique",moType);
-        }
+        portNos.add(((ControlSwitchPortMoImpl)child).getPortNo(coord));
       }
     }
+    int[] result = new int[portNos.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = portNos.get(i);
+    }
+    Arrays.sort(result);
+    return result;
   }
 
   @Override
